The turret's beam-drawing helper cannot aim at the target. The beam always runs along one fixed axis with a fixed cross-section, whatever the target's position. It also starts from a different point than the one its length is measured from, and it runs 0.1 block past its intended end. Hooked into the render pass as it stands, the beam would point the wrong way and miss the target.

The beam should run from the head point straight to the reported target and stop there, or at the existing 256-block cap. It must hold up for targets directly above or below, and for targets at the muzzle.

`renderLaserClient` has two parts. The first computes the beam's start point, `headWorld`, as the block position plus (0.5, 1.0, 0.5). It then takes the distance from there to the target reported by the tile entity, capped at 256. The second part draws two crossed quads. It uses a direction hard-coded to (0, 0, 1), a `right` vector fixed at (1, 0, 0) and an `up` vector fixed at (0, 1, 0). The comment calls this direction "always strictly forward along Z". So the distance is a real world measurement, but the direction ignores the target entirely.

Forward along Z is only correct if the caller has already rotated the matrix so that +Z points at the target. The helper takes no yaw or pitch and does nothing of the kind itself. Its only translation is `func_179137_b(0, 1, 0)`, which the comment describes as local coordinates shifted one block up. The length comes from the block centre at y + 1, but the drawing origin is wherever the caller's frame happens to sit, moved one unit along that frame's Y axis. The two no longer agree as soon as that frame is rotated or not centred on the block.

I could keep the fixed +Z design and require the caller to draw the beam inside the head's rotated frame. I reject that. The head frame in this renderer pivots at the centre of the base block, y + 0.5, not at the head point, so +1 along a pitched Y axis would land somewhere other than `headWorld`. The angles are also interpolated between ticks, so even with a matching pivot the beam would lag the true target. The beam's real job is to join two known world points, and that is easiest to get right without the head's angles.

So the helper will build the beam in world axes, relative to the camera. It takes the same x, y, z render offsets the render method receives. It translates to x + 0.5, y + 1.0, z + 0.5, which puts the drawing origin exactly on `headWorld`. The direction becomes the vector from `headWorld` to the target, divided by `reportedDist`. `reportedDist` is already that vector's length, so no separate normalisation is needed. The Javadoc will say plainly that the helper must be called outside the head's rotated matrix. I change the signature freely because the method is private and nothing outside the class can depend on it.

With a real direction, the fixed `right` and `up` vectors no longer fit. They must be perpendicular to the beam, or one of the two crossed quads collapses into a line when seen side-on. I get `right` as the cross product of the direction with world up, normalised, and then `up` as `right × dir`. Both are unit vectors at right angles to each other, so their cross product is already a unit vector and needs no second normalisation. A small static helper, `perpendicularTo`, holds this choice so the drawing code reads as before.

The nearly vertical beam is the edge case that needs care. If a target sits directly above the turret, direction × world up is zero. `func_72432_b` returns a zero vector for such a short input, both quads would shrink to lines, and the beam would vanish. The helper therefore switches its reference to the world X axis when the absolute Y component of the direction is above 0.99. Below that threshold the cross product with world up still has a usable length, since its length is the sine of the angle between the two vectors.

The second edge case is a target at or inside the muzzle. If `reportedDist` is 0.1 or less, there is nothing between the muzzle and the target, and dividing by a distance of zero would give NaN components. The helper returns before pushing the matrix or changing any GL state. An early return therefore leaves the state stack untouched, and the matching pop and state restores at the end of the method are never owed.

The old end corners had a length error. They were placed at `laserLength` beyond the start corners, and the start corners already sat 0.1 along the direction. So the beam ended 0.1 past the target, or at 256.1 under the cap. Now the end corners are the start corners plus the direction times `laserLength - LASER_MUZZLE_OFFSET`. The beam ends exactly `laserLength` from the head point, which is the same point the distance was measured from. I turn the 0.1 offset and the 256 cap into named constants because three places now use the offset and must agree.

First example: a turret at block (0, 64, 0) with a target at (10.5, 65, 0.5). Today the head point is (0.5, 65, 0.5) and the distance is 10. The quads run along +Z from 0.1 to 10.1 in whatever frame the caller set up, shifted one up. The result points sideways to the target and overshoots by 0.1. With the new lines, the direction is (1, 0, 0). `right` is (1, 0, 0) × (0, 1, 0) = (0, 0, 1), and `up` is (0, 0, 1) × (1, 0, 0) = (0, 1, 0). The beam runs from (0.1, 0, 0) to (10, 0, 0) relative to the head point and ends exactly on the target.

Second example: the same turret with a target at (0.5, 80, 0.5), straight up at distance 15. The direction is (0, 1, 0) and its Y component is above 0.99, so the reference is (1, 0, 0). That gives `right` = (0, 1, 0) × (1, 0, 0) = (0, 0, -1) and `up` = (0, 0, -1) × (0, 1, 0) = (1, 0, 0). Both quads keep a width of 0.16, and the beam runs from 0.1 to 15 above the head point. With world up as the only reference, both quads would have been zero width here.

Several things stay as they are. The colour, the alpha fade from 0.8 at the muzzle to 0.4 at the end, the 0.08 radius and the vertex order of the two quads do not change. The GL state handling does not change either: texture and lighting off, culling off, additive blend, no depth writes, then the restores. The rendered head and its rotation do not change, and neither does anything the tile entity or the renderer registration relies on. This is only about making the beam's geometry match the target it was measured against.

The helper reads the target every frame and does no smoothing. When the tile entity moves its target between ticks, the beam will jump rather than glide. That matches how the distance was already computed and is out of scope here. What the tile entity reports as its target while it has nothing to shoot still has to be checked before the helper is wired into the render pass. A degenerate target at the head point is already safe, but a leftover far target would draw a beam.

A test should pin down the basis and the length, not the GL calls. For a horizontal target, `perpendicularTo` should return a unit vector whose dot product with the direction is zero. For (0, 1, 0) and (0, -1, 0) it should return a unit vector, not a zero vector. The distance from the head point to the far end of the beam should equal `min(reportedDist, 256)`. Finally, a target within 0.1 of the head point should produce no draw call and no change to the matrix stack.

@@ -38,6 +38,11 @@
      */
     private boolean resourcesLoaded = false;
 
+    /** The beam starts this far from the head point, along the beam, at the muzzle. */
+    private static final double LASER_MUZZLE_OFFSET = 0.1;
+    /** The beam never reaches farther than this from the head point. */
+    private static final double LASER_MAX_LENGTH = 256.0;
+
     @Override
     public void func_192841_a(TileEntityLaserTurret te, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
         if (!resourcesLoaded) {
@@ -86,7 +91,13 @@
         GlStateManager.func_179121_F();
     }
 
-    private void renderLaserClient(TileEntityLaserTurret te) {
+    /**
+     * Draws the beam from the head point straight at the target reported by the tile entity. The
+     * beam is built in world axes relative to the camera, so it does not depend on the head's
+     * yaw and pitch and must be called outside the head's rotated matrix. x, y and z are the
+     * render offsets of the block, the same ones the render method receives.
+     */
+    private void renderLaserClient(TileEntityLaserTurret te, double x, double y, double z) {
         // Точка сборки луча (эта же точка будет являться нашим центром (0,0,0) в новой системе координат)
         Vec3d headWorld = new Vec3d(
                 te.func_174877_v().func_177958_n() + 0.5,
@@ -97,16 +108,25 @@
         Vec3d targetWorld = new Vec3d(te.getTargetX(), te.getTargetY(), te.getTargetZ());
         double reportedDist = headWorld.func_72438_d(targetWorld);
 
-        float laserLength = (float) Math.min(reportedDist, 256.0);
+        // A target at the muzzle or closer leaves no beam to draw and no direction to aim along.
+        // Nothing has been pushed or changed yet, so returning here needs no cleanup.
+        if (reportedDist <= LASER_MUZZLE_OFFSET) {
+            return;
+        }
+
+        // The beam ends at the target, but never farther than LASER_MAX_LENGTH from the head point.
+        float laserLength = (float) Math.min(reportedDist, LASER_MAX_LENGTH);
 
         float laserRadius = 0.08f;
 
-        // Направление луча - всегда строго ВПЕРЕД (по Z)
-        Vec3d dir = new Vec3d(0, 0, 1);
-
-        // Зафиксированные базисные векторы
-        Vec3d right = new Vec3d(1, 0, 0);
-        Vec3d up = new Vec3d(0, 1, 0);
+        // The beam points from the head point straight at the target. reportedDist is the length
+        // of that vector, so dividing by it gives a unit direction.
+        Vec3d dir = targetWorld.func_178788_d(headWorld).func_186678_a(1.0 / reportedDist);
+
+        // The cross-section vectors are at right angles to the beam and to each other, so both
+        // crossed quads keep their full width whichever way the beam points.
+        Vec3d right = perpendicularTo(dir);
+        Vec3d up = right.func_72431_c(dir);
 
         float red = 1.0F, green = 0.15F, blue = 0.15F, alpha = 0.8F;
         Tessellator tessellator = Tessellator.func_178181_a();
@@ -114,8 +134,8 @@
 
         GlStateManager.func_179094_E();
 
-        // Луч рисуется в локальных координатах, сдвинутых на блок вверх
-        GlStateManager.func_179137_b(0, 1, 0);
+        // The origin is moved onto the head point, the same point the distance is measured from.
+        GlStateManager.func_179137_b(x + 0.5, y + 1.0, z + 0.5);
         GlStateManager.func_179090_x();
         GlStateManager.func_179140_f();
         GlStateManager.func_179129_p();
@@ -128,8 +148,8 @@
 
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
-        // Теперь startOffset выдвигает нас прямо вперед по Z (чтобы луч точно вылетал из "дула" пушки)
-        Vec3d startOffset = dir.func_186678_a(0.1);
+        // startOffset moves the start along the beam, so the beam leaves from the muzzle.
+        Vec3d startOffset = dir.func_186678_a(LASER_MUZZLE_OFFSET);
 
         // Вычисляем 4 угла прямоугольника в начале
         Vec3d s1 = right.func_186678_a(laserRadius).func_178787_e(startOffset);
@@ -137,11 +157,13 @@
         Vec3d s3 = right.func_186678_a(-laserRadius).func_178787_e(startOffset);
         Vec3d s4 = up.func_186678_a(-laserRadius).func_178787_e(startOffset);
 
-        // Вычисляем 4 угла прямоугольника в конце
-        Vec3d e1 = s1.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e2 = s2.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e3 = s3.func_178787_e(dir.func_186678_a(laserLength));
-        Vec3d e4 = s4.func_178787_e(dir.func_186678_a(laserLength));
+        // The end corners lie laserLength from the head point. The start corners already sit
+        // LASER_MUZZLE_OFFSET along the beam, so only the rest of the length is added to them.
+        Vec3d span = dir.func_186678_a(laserLength - LASER_MUZZLE_OFFSET);
+        Vec3d e1 = s1.func_178787_e(span);
+        Vec3d e2 = s2.func_178787_e(span);
+        Vec3d e3 = s3.func_178787_e(span);
+        Vec3d e4 = s4.func_178787_e(span);
 
         // Рисуем два перекрещенных квада
 
@@ -195,6 +217,16 @@
         while (delta > 180.0F) delta -= 360.0F;
         while (delta < -180.0F) delta += 360.0F;
         return prevAngle + delta * partialTicks;
+    }
+
+    /**
+     * Returns a unit vector at right angles to the given unit direction. The direction is crossed
+     * with world up. For a nearly vertical direction that cross product would shrink to nothing,
+     * so the world X axis is used instead. For example, (0, 1, 0) gives (0, 0, -1).
+     */
+    private static Vec3d perpendicularTo(Vec3d dir) {
+        Vec3d reference = Math.abs(dir.field_72448_b) > 0.99 ? new Vec3d(1, 0, 0) : new Vec3d(0, 1, 0);
+        return dir.func_72431_c(reference).func_72432_b();
     }
 
     private void loadResources() {
